When a batch of requests is rejected, the game state manager only answers "false". The caller learns that something in the batch was invalid but not which request it was or where it sat in the batch. A server that wants to tell a client what went wrong has to re-check every request itself. After a batch is processed, the manager should be able to say which request caused the rejection and its position in the batch. After a successful batch it should report no rejection. Existing callers that only look at the boolean must keep working unchanged.

Today `processRequests` takes a snapshot and walks the batch in order. Each request is checked with `GameLogic.checkRequest` against that snapshot. If the check passes, the resulting events are executed and applied to the snapshot, and they are queued when `apply` is true. At the first request that fails the check, the method clears the queue and returns false. The method already knows exactly which request failed at that moment, and it discards that knowledge. The only trace left for the caller is the boolean.

That is the gap. The manager is used in two ways: a real run with `apply` set to true, followed by `apply()` and `checkPostPhase()`, and a validation-only run with `apply` set to false. In both cases a false result reaches the caller without any detail. Anyone building an error message for a client, or a test that wants to assert that request number two was the bad one, has to repeat the whole walk. Because later requests are checked against a snapshot that already carries the effects of earlier ones, repeating it correctly is not trivial. The caller would need its own snapshot and would have to replay `executeRequest` and `applyEvent` in the same order. Only the manager can name the offending request cheaply and correctly.

I want the manager to remember the outcome of its last `processRequests` call. I will add two private fields: the rejected `Request` and its index in the batch. The index defaults to -1 and the request to null. At the start of every `processRequests` call both are reset. A successful batch therefore never leaves a stale rejection from an earlier failed one. In the failing branch, both are set just before the queue is cleared and false is returned.

To know the index, the for-each loop has to become an indexed loop over `requests`, with `requests.get(i)`. The parameter is an `ArrayList`, so indexed access is cheap. The body of the loop stays the same apart from the added bookkeeping in the else branch. The order of checks, the snapshot handling, the queueing and the early return all behave as before.

For access, I will add three small public getters at the end of the class. One returns the rejected request or null. One returns its index or -1. A convenience query reports whether the last call rejected anything, which is the same as the index not being -1. Returning -1 and null instead of throwing keeps the accessors safe to call at any time, including before the first batch.

I considered changing the return type of `processRequests` to carry the failure. That would break the existing callers. One of them uses the result directly in an `if`, and the other returns it as a boolean from a validation method. It would also fight the `BooleanMethodIsAlwaysInverted` suppression already on the method. Keeping the boolean and exposing the detail next to it is compatible and fits how the class already keeps state between calls, just as it does with `queue` between `processRequests` and `apply`.

I also considered recording the rejection only when `apply` is true. A validation-only call is exactly where a caller most wants to know what is wrong, so the rejection is recorded in both modes. This means a validation call overwrites the record of an earlier real call. The javadoc has to say plainly that the accessors describe the most recent call, whatever its `apply` flag.

`apply()` does not touch the rejection fields. A successful batch already reset them when it started, so after `processRequests(..., true)` followed by `apply()` the record correctly says nothing was rejected. The other state-changing methods (`checkPostPhase`, `startGame`, `endTurn`, `applyEvents`) don't go through request checking, so they leave the record alone as well.

Take the batch [A, B, C], where A is valid and B fails `checkRequest` against the snapshot after A's events. Today the call returns false, the queue is empty, and nothing says it was B. With the new lines the call still returns false and the queue is still empty. The rejected request is B and its index is 1. C is never checked, as before, so there is no claim about it. For the batch [A, B] with both valid, the call returns true as today. The rejected request is null, the index is -1, and the "has rejected" query is false. A call with an empty list also returns true and clears any earlier rejection.

The existing comment in the else branch ("Otherwise reset the queue and return false") stays true. I will add a line above it explaining why the request is remembered. The javadoc of `processRequests` gains a sentence describing the recorded rejection, and the class javadoc mentions that the offending request can be queried after a false result. Otherwise the class description would only talk about the success path.

A test should pin down several cases. A batch whose second request is invalid yields index 1 and that exact request instance. A following fully valid batch resets the record to -1 and null. A validation-only call records the rejection just as an applying call does. The boolean result and the queue contents must stay identical to today for both valid and invalid batches. The last check matters most, because the loop form changes and the first-failure-wins early return must be preserved.

Nothing outside this class has to change. Callers that ignore the new accessors compile and behave exactly as before. A caller that wants to report errors can ask the manager right after a false result.

@@ -12,6 +12,9 @@
  * <p>
  * If all requests could result in a valid action, {@link #apply apply} will propagate all resulting
  * events to the original GameState.
+ * <p>
+ * If a request is rejected, {@link #getRejectedRequest getRejectedRequest} and
+ * {@link #getRejectedRequestIndex getRejectedRequestIndex} tell which one it was.
  */
 class GameStateManager {
   /**
@@ -23,6 +26,16 @@
    * them.
    */
   private final ArrayList<Event> queue = new ArrayList<>();
+  /**
+   * The request that made the most recent processRequests call return false, or null if that call
+   * accepted its whole batch or no call was made yet.
+   */
+  private Request rejectedRequest = null;
+  /**
+   * Position of {@link #rejectedRequest} within the batch passed to the most recent
+   * processRequests call, or -1 if that call did not reject any request.
+   */
+  private int rejectedIndex = -1;
 
   /**
    * Create a new StateManager around the supplied GameState.
@@ -41,15 +54,24 @@
    *
    * @param requests Requests applied to the current GameState
    * @param apply    Whether to apply the result of the requests
+   * <p>
+   * Processing stops at the first invalid request. That request and its position in the batch are
+   * remembered until the next call, regardless of whether apply is set.
+   *
    * @return Whether these requests are valid for the current game state
    */
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   public boolean processRequests(ArrayList<Request> requests, boolean apply) {
+    // Forget any rejection recorded by a previous batch
+    rejectedRequest = null;
+    rejectedIndex = -1;
+
     // Make snapshot to process requests on
     GameState snapshot = state.snapshot();
 
     // Process all requests in order
-    for (Request request : requests) {
+    for (int i = 0; i < requests.size(); i++) {
+      Request request = requests.get(i);
       // If the request is valid, queue events resulting from it for playback and apply
       if (GameLogic.checkRequest(snapshot, request)) {
         // Each event is applied to the snapshot right away, so later requests in the batch are
@@ -63,6 +85,9 @@
           queue.addAll(result);
         }
       } else {
+        // Remember which request was rejected so callers can report it
+        rejectedRequest = request;
+        rejectedIndex = i;
         // Otherwise reset the queue and return false
         queue.clear();
         // Any events queued from earlier valid requests in the batch are discarded, so one invalid
@@ -191,4 +216,34 @@
   public Event getGameStateEvent() {
     return GameLogic.buildGameStateEvent(state);
   }
+
+  /**
+   * Returns the request that made the most recent {@link #processRequests processRequests} call
+   * return false.
+   *
+   * @return The rejected request, or null if the last call accepted its whole batch or no call was
+   * made yet
+   */
+  public Request getRejectedRequest() {
+    return rejectedRequest;
+  }
+
+  /**
+   * Returns the position of the rejected request within the batch passed to the most recent
+   * {@link #processRequests processRequests} call.
+   *
+   * @return The index of the rejected request, or -1 if no request was rejected
+   */
+  public int getRejectedRequestIndex() {
+    return rejectedIndex;
+  }
+
+  /**
+   * Checks whether the most recent {@link #processRequests processRequests} call rejected a request.
+   *
+   * @return Whether a request was rejected
+   */
+  public boolean hasRejectedRequest() {
+    return rejectedIndex != -1;
+  }
 }
